The payment screen finds the point of sale nearest to the user and offers navigation to it, but that is the only shop it will ever offer. If the nearest shop is closed, out of the way or unsuitable, the user has no way to pick the next closest one and has to hunt on the map. The presenter should keep the points of sale ordered by distance from the last known location and let the user step to the next nearest one, wrapping back to the nearest after the farthest. Navigation should go to whichever shop is currently shown. A fresh location still selects the nearest shop, and having no location still means no selection.

Today `setLocation` loads the shared, cached list of points of sale and scans it once, keeping whichever item has the smallest distance. It calls `item.calculateDistance(location)`, keeps the returned float, and compares it to `nearest.getDistanceFromUser()`. That comparison only makes sense if `calculateDistance` also stores the distance on the item, which is probably so. The winner goes into `nearest`, the view is told to select it, show its title and address and show its distance, and `searchRequested` navigates to it. Nothing else from that scan is kept, so the ranking is gone the moment the loop ends.

That is the gap. The presenter already has everything needed to rank the shops by distance, but it keeps only the first one. A user who does not want that shop cannot get a second-best suggestion. Besides `setTickets` and `refreshTickets`, the activity can only call `setLocation`, `searchRequested` and `onLocationDisabled`, and none of them moves the selection anywhere else. I want a small step-through: keep the items sorted by distance, remember which index is selected, and expose one method that advances the selection and shows it the same way the nearest is shown today.

For the ordering I copy the loaded list into a new `ArrayList`, have each item compute its distance, and sort the copy with `Collections.sort`. I copy rather than sort in place because the list comes from the cached `pointsOfSale` single, which `onLocationDisabled` also uses for the map clusters. Reordering that shared list would be an unrelated side effect. The comparator uses only `<` on `getDistanceFromUser()` in both directions. That works whatever numeric type the getter returns and mirrors the comparison the loop uses now. `Collections.sort` is stable, so when two shops are equally close, the one that comes first in the loaded list stays first. This matches the current loop, whose strict `<` also keeps the earlier of two equal items. The nearest shop chosen for a given input is therefore unchanged.

The sorted list is stored in a new `byDistance` field, `nearestIndex` is reset to 0, and `nearest` becomes the first element, or null when the list is empty. I keep the name `nearest` for the selected item instead of renaming it. It is a public field, `searchRequested` reads it, and a rename would gain nothing. It now means "the selected shop, which starts as the nearest one". The comments on `setLocation` and `searchRequested` are updated to say so, because "navigation to the nearest point of sale" would no longer be exactly true.

The display code inside the lambda moves into a `showSelected` method, so the initial selection and every later step show a shop the same way. An empty list still leads to `showEmptyMessage`. Otherwise the view gets `onItemSelected` with the cluster item, `showStatus` with title and address, and `showDistance` with the selected shop's own distance. Those are the same calls, in the same order, as today. The new `showNextNearest` does nothing when `byDistance` is empty. Otherwise it advances `nearestIndex` modulo the list size, sets `nearest` and calls `showSelected`. Wrapping around seems more useful than stopping at the farthest shop, because the user can cycle back to the nearest without a separate control.

When `setLocation(null)` is called, `nearest` is cleared as before, and now `byDistance` is also emptied and the index reset. Without that, `showNextNearest` would keep stepping through shops ranked against a location the presenter no longer has, and their distances would be meaningless. The placeholder call stays where it is.

I considered keeping the user's chosen shop across later location fixes by looking it up in the newly sorted list. I decided against it. The current behaviour is that every location selects the nearest shop again, and a moving user probably expects the suggestion to follow them. Changing that would be a second behaviour change nobody asked for. So a new location still resets the selection to the nearest shop, and stepping starts over from there.

An example: the loaded list holds A, B and C, at 300, 120 and 800 metres from the location. Now `nearest` ends as B, the view shows B at 120, and `searchRequested` navigates to B. Nothing can reach A. With the new code `byDistance` is B, A, C, the view shows B exactly as before, and `searchRequested` still goes to B. One `showNextNearest` selects A and shows it at 300. A second selects C at 800. A third wraps back to B. `searchRequested` always navigates to whichever of these is shown. With a single shop, stepping re-shows that same shop. With an empty list, setLocation shows the empty message and stepping does nothing.

Tests on the presenter, with a fake view and a trivial scheduler provider, should pin down several things. The first selection after `setLocation` is the nearest shop, including the tie case where the earlier shop wins. `showNextNearest` visits shops in ascending distance and wraps. `searchRequested` uses the coordinates of the shown shop. After `setLocation(null)`, stepping produces no view calls. A test should also check that the cached list seen by `onLocationDisabled` keeps its original order after a location has been set.

Nothing else in the file needs to change. `refreshTickets` and the barcode flow do not touch the location state. `clusterItem` is reused as it is, and the only new import is `java.util.Collections`.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     public String paymentCode;
     public Location location;
     public LocationItem nearest;
+    public List<LocationItem> byDistance = new ArrayList<>();
+    public int nearestIndex;
 
     public NearestPosPresenter(NearestPosView view, ApiService apiService, MarkerIconCache markerIcons,
                                ErrorListener errorListener, SchedulerProvider schedulerProvider) {
@@ -72,33 +75,34 @@
         });
     }
 
-    /** Finds the point of sale nearest to the location; without a location there is none. */
+    /**
+     * Orders the points of sale by distance from the location and selects the nearest;
+     * without a location there is none.
+     */
     public void setLocation(Location location) {
         this.location = location;
         if (location == null) {
             nearest = null;
+            byDistance = new ArrayList<>();
+            nearestIndex = 0;
             view.showAddressPlaceholder();
             return;
         }
         loadPointsOfSale(items -> {
-            nearest = null;
-            for (LocationItem item : items) {
-                float distance = item.calculateDistance(location);
-                if (nearest == null || distance < nearest.getDistanceFromUser()) {
-                    nearest = item;
-                }
+            List<LocationItem> sorted = new ArrayList<>(items);
+            for (LocationItem item : sorted) {
+                item.calculateDistance(location);
             }
-            if (nearest == null) {
-                view.showEmptyMessage();
-            } else {
-                view.onItemSelected(clusterItem(nearest));
-                view.showStatus(nearest.getTitle(), nearest.getAddress());
-                view.showDistance(nearest.getDistanceFromUser());
-            }
+            Collections.sort(sorted, (a, b) -> a.getDistanceFromUser() < b.getDistanceFromUser() ? -1
+                    : b.getDistanceFromUser() < a.getDistanceFromUser() ? 1 : 0);
+            byDistance = sorted;
+            nearestIndex = 0;
+            nearest = sorted.isEmpty() ? null : sorted.get(0);
+            showSelected();
         });
     }
 
-    /** Navigation to the nearest point of sale. */
+    /** Navigation to the selected point of sale, the nearest one unless the user moved on. */
     public void searchRequested() {
         if (nearest != null) {
             view.navigateTo(nearest.getLatitude(), nearest.getLongitude());
@@ -122,4 +126,25 @@
     public final LocationClusterItem clusterItem(LocationItem item) {
         return new LocationClusterItem(item, item.getTitle(), item.getAddress(), markerIcons.getIcon(item.getType()));
     }
+
+    /** Shows the selected point of sale on the map and in the status, or that there is none. */
+    public final void showSelected() {
+        if (nearest == null) {
+            view.showEmptyMessage();
+        } else {
+            view.onItemSelected(clusterItem(nearest));
+            view.showStatus(nearest.getTitle(), nearest.getAddress());
+            view.showDistance(nearest.getDistanceFromUser());
+        }
+    }
+
+    /** Moves on to the next nearest point of sale; after the farthest it starts again at the nearest. */
+    public void showNextNearest() {
+        if (byDistance.isEmpty()) {
+            return;
+        }
+        nearestIndex = (nearestIndex + 1) % byDistance.size();
+        nearest = byDistance.get(nearestIndex);
+        showSelected();
+    }
 }
